The software release page can contradict itself. When a pending release exists that the element's product support rejects, the revert button reads as cancel download, yet the view tells callers that this is not a cancel, because it answers from the update button. On elements with simple software download, the revert text, the backup release and all release dates are never refreshed. A pending date can also remain beside an emptied pending release. The button text and the view's answer should always agree, and every release row should follow the model on each refresh, so operators can trust the page before changing software.

The trouble starts with isCancelDownload. Its name asks whether the revert button currently means cancelling a download, but its body returns b_update.isEnabled(). The text of the revert button is chosen from something else, model.isPendingVersionExists(). Two sources answer one question, and nothing keeps them in step.

They part ways because the update button depends on more than the existence of a pending version. Inside the check on that version, the pending release goes to isModelNESupportVer, and a rejection sets updateOK to false, which then switches b_update off. The revert button has no such condition: it stays available when nothing is in progress and a pending version exists. A rejected image is exactly the one an operator wants to cancel, and that is where the answer goes wrong.

Take a pending release "5.2/1.0" on an element whose product support rejects "5.2", with no operation running. The string has two parts, so it is cut to "5.2", the check fails and updateOK becomes false. Today b_revert shows the cancel download text while isCancelDownload returns false. With the new lines the text is the same and the answer is true. If the element accepts "5.2" and the update button is enabled, both versions return true.

This matters beyond the view. SWCancelDialogModel tests whether the view it has is an SWReleaseView, and it probably does so in order to ask isCancelDownload and pick between cancelling and reverting. I still have to check what it does with the answer, but a dialog that takes the revert path after the user pressed a button labelled cancel is a bad outcome on a page that changes an element's software.

The second weakness is where the release rows are written. The backup release, the backup date, the running date and the pending date are all set inside the branch for elements without simple software download, next to the button rules. The other branch, marked as the one where simple download is supported, adjusts only update and download, and its comment admits that backup and date fields keep whatever state they had. The revert text has the same gap.

So if a simple-download element has a running date, the present code never puts it in v_rundate; the label keeps the text it already carried. If one view instance serves several elements in turn, which I take to be probable, that text may even belong to the previous element. With the new lines v_rundate gets the formatted date, or an empty string when the model returns null, whichever branch applies.

A third mismatch sits between two rows of the same subject. The pending release is blanked when no pending version exists, and the comment there says this holds whatever the model still returns. The pending date has no such guard. With no pending version but a leftover pending date in the model, the page shows an empty release beside a real date. I apply the same condition to both, so in that case both come out empty.

The simplest fix would be to return model.isPendingVersionExists() from isCancelDownload. I prefer to remember the decision at refresh, in a boolean field that is set in the same method that sets the text. The model can move on between a refresh and a click; a live answer could then disagree with the label the user read. With cancelDownload and the text written together in showRevertAction, the view reports what the button said. The field starts as false, so before any refresh the view answers that this is not a cancel.

For the rows I could copy the missing setText calls into the simple branch, but duplicating them would invite the same drift again. None of these rows depends on how an element downloads its software, so I move them, together with the running release, pending release and part number, into refreshReleases, called right after the model is cast. The branch then decides enabled states only. The null handling for the three dates becomes one small helper that still yields an empty string and still uses the year format.

The check of a pending version against the product support gets a method of its own, isPendingReleaseSupported. Two questions have been mixed here: whether a pending version exists, which decides cancel or revert, and whether the element can run it, which decides update. Naming the second keeps it away from the first. Its rule stays as it is: exactly two slash-separated parts are reduced to the first, while one part, or three or more, passes whole. The guard on isPendingVersionExists comes first in the condition, so getPendingRelease is still not parsed when nothing is pending.

I deliberately leave the enabled states of commit and revert on simple-download elements alone. They are not adjusted there today, and whether they are even shown on such elements probably depends on the backup support level. Tightening them would be a separate decision. What changes for the revert button on those elements is its text and the matching answer, and I reword the comment in that branch so that it speaks only of the enabled states.

There is one visible shift in isCancelDownload to be aware of. In the simple branch the update button is off while an operation is in progress, so today the answer is false then; afterwards it is true if a pending version exists. In the other branch the revert button is disabled during an operation, so the dialog should rarely be reached at that moment. The new answer still matches the label, which is the contract I want. The method's signature does not change, and construction through the empty constructor in ConfigScreenPanel is unaffected.

Reading backup and date values on simple-download elements is new, so I have to confirm that the model getters are harmless there. The dates are already allowed to be null. The backup release goes straight to setText, as it does today for other elements, and a null there most likely just leaves the label empty. Moving the rows ahead of the button rules should not alter the result, since the button conditions in those lines read the model and not the labels.

A test should pin down the pairing first: with a pending release that the product support rejects, the revert text is the cancel text, isCancelDownload is true and the update button is disabled. With no pending version and status INVOKED, the text is the revert one and the answer is false. It should then refresh with a simple-download model that has running and backup dates and check both labels, and finally use a model with a leftover pending date but no pending version and expect empty text in both pending rows. Refreshing one view from a pending model to a simple one without a pending version would also prove that no old label survives.

@@ -90,6 +90,11 @@
      * year format used for release dates.
      */
     private final ValueLabel v_lastOper = new ValueLabel();
+    /**
+     * What the revert button stands for since the last refresh: true while it cancels a pending
+     * download, false while it reverts. Written only together with the button's text.
+     */
+    private boolean cancelDownload = false;
 
     /**
      * The config view type passed to super identifies this view as the software release page;
@@ -182,6 +187,11 @@
         // throw.
         SWReleaseModel model = (SWReleaseModel) getModel();
 
+        // The meaning of the revert button and the release rows depend only on the model, so they
+        // are refreshed for every element, whichever way it downloads its software.
+        showRevertAction(model.isPendingVersionExists());
+        refreshReleases(model);
+
         // File transfer counts as possible unless the element is reached remotely and lacks
         // IP-less file transfer support; only then does download stay disabled.
         boolean isFileTransfer = true;
@@ -201,23 +211,8 @@
                     && !model.isSDUAutoUPAndProtction();
 
             // Disable update if the NE model doesn't support the pending version
-            if (model.isPendingVersionExists()) {
-
-                // A pending release made of two slash-separated parts, for example "A/B", is
-                // reduced to its first part "A" before the model check; one part, or three or
-                // more, keeps the whole string.
-                StringTokenizer strToken = new StringTokenizer(model.getPendingRelease(), "/");
-
-                String ver = model.getPendingRelease();
-                if (strToken.countTokens() == 2) {
-                    ver = strToken.nextToken();
-                }
-
-                // Even with a pending version present, update stays off when the element's product
-                // support rejects that version.
-                if (!((MetaLightNE) model.getMetaLightNE()).getProductSupport().isModelNESupportVer(ver)) {
-                    updateOK = false;
-                }
+            if (model.isPendingVersionExists() && !isPendingReleaseSupported(model)) {
+                updateOK = false;
             }
             // Every button state here is ANDed with its current state, so this method can only
             // switch a button off, never back on.
@@ -225,40 +220,18 @@
             b_update.setEnabled(b_update.isEnabled() && updateOK);
             // Commit is offered only while the status is INVOKED and the upgrade is not automatic.
             b_commit.setEnabled(b_commit.isEnabled() && model.getStatus() == SWStatus.INVOKED && !model.isAutoUpgrade());
-            // The revert button doubles as cancel download: with a pending version it cancels that
-            // download, otherwise it reverts.
-            b_revert.setText(model.isPendingVersionExists() ? GlobalResources.getLocalString("SWReleaseView.Button.CancelDownload")
-                    : GlobalResources.getLocalString("SWReleaseView.Button.Revert"));
             // Revert or cancel is allowed when nothing is running and there is either a pending
             // version to cancel or an invoked one to revert.
             b_revert.setEnabled(b_revert.isEnabled() && !model.isInProgress() && (model.isPendingVersionExists() || model.getStatus() == SWStatus.INVOKED));
-
-            // Backup and date fields are refreshed only in this branch; a null date is shown as an
-            // empty string rather than "---".
-            v_baksw.setText(model.getBackupRelease());
-            Date bakDate = model.getBackupDate();
-            v_bakdate.setText(bakDate != null ? GlobalResources.yearFormatDate(bakDate) : "");
-
-            Date runDate = model.getRunningDate();
-            v_rundate.setText(runDate != null ? GlobalResources.yearFormatDate(runDate) : "");
-            Date pendingDate = model.getPendingDate();
-            v_newdate.setText(pendingDate != null ? GlobalResources.yearFormatDate(pendingDate) : "");
-
         } // Simple SW download is supported
         else {
-            // With simple download support, only update and download are adjusted; commit, revert,
-            // backup and date fields keep whatever state they had.
+            // With simple download support, only the update and download buttons are adjusted;
+            // commit and revert keep whatever enabled state they had.
             b_update.setEnabled(b_update.isEnabled() && model.isPendingVersionExists() && !model.isInProgress());
             // Unlike the other branch, download here ignores pending and backup versions and
             // depends only on no operation running and file transfer being possible.
             b_download.setEnabled(b_download.isEnabled() && !model.isInProgress() && isFileTransfer);
         }
-
-        v_runsw.setText(model.getRunningRelease());
-        // The pending release text is cleared when no pending version exists, whatever the model
-        // still returns for it.
-        v_newsw.setText(model.isPendingVersionExists() ? model.getPendingRelease() : "");
-        v_partNumber.setText(model.getPartNumber());
 
         // Set upgrade status
         Object[] args = new Object[2];
@@ -317,6 +290,63 @@
         // The link text is reapplied on every refresh, using the shared label key from the ACL
         // view.
         b_viewpeer.setText(GlobalResources.getLocalString("ACLView.ViewInPeer"));
+    }
+
+    /**
+     * The revert button doubles as cancel download: with a pending version it cancels that
+     * download, otherwise it reverts. The text and the answer of isCancelDownload are settled
+     * together here, so callers are told the same as the user.
+     */
+    private void showRevertAction(boolean cancel) {
+        cancelDownload = cancel;
+        b_revert.setText(cancel ? GlobalResources.getLocalString("SWReleaseView.Button.CancelDownload")
+                : GlobalResources.getLocalString("SWReleaseView.Button.Revert"));
+    }
+
+    /**
+     * Rewrites the running, pending and backup rows and the part number from the model, so no row
+     * keeps text from an earlier refresh.
+     */
+    private void refreshReleases(SWReleaseModel model) {
+        v_runsw.setText(model.getRunningRelease());
+        v_rundate.setText(formatReleaseDate(model.getRunningDate()));
+        v_partNumber.setText(model.getPartNumber());
+
+        // The pending release and its date are cleared together when no pending version exists,
+        // whatever the model still returns for them.
+        boolean pendingExists = model.isPendingVersionExists();
+        v_newsw.setText(pendingExists ? model.getPendingRelease() : "");
+        v_newdate.setText(pendingExists ? formatReleaseDate(model.getPendingDate()) : "");
+
+        v_baksw.setText(model.getBackupRelease());
+        v_bakdate.setText(formatReleaseDate(model.getBackupDate()));
+    }
+
+    /**
+     * Release dates use the year format; a null date is shown as an empty string rather than
+     * "---".
+     */
+    private String formatReleaseDate(Date date) {
+        return date != null ? GlobalResources.yearFormatDate(date) : "";
+    }
+
+    /**
+     * Tells whether the element's product support accepts the pending release. This decides only
+     * about update; a rejected release can still be cancelled. Call it only while a pending
+     * version exists.
+     */
+    private boolean isPendingReleaseSupported(SWReleaseModel model) {
+        String ver = model.getPendingRelease();
+
+        // A pending release made of two slash-separated parts, for example "A/B", is reduced to
+        // its first part "A" before the model check; one part, or three or more, keeps the whole
+        // string.
+        StringTokenizer strToken = new StringTokenizer(ver, "/");
+        if (strToken.countTokens() == 2) {
+            ver = strToken.nextToken();
+        }
+
+        return ((MetaLightNE) model.getMetaLightNE()).getProductSupport().isModelNESupportVer(ver);
     }
 
     /**
@@ -495,11 +525,12 @@
     }
 
     /**
-     * Reports the current enabled state of the update button, so its answer depends on the last
-     * refresh and any read-only setting.
+     * Tells whether the revert button stands for cancelling a pending download, as it was labelled
+     * at the last refresh; false means that it reverts. The enabled state of the update button
+     * plays no part in the answer.
      */
     public boolean isCancelDownload() {
-        return b_update.isEnabled();
+        return cancelDownload;
     }
 
     /**
